Asking the toolbar whether a tool is checked gives a wrong answer for more than half of the click types. The right, error, undo, more and three record types always report false, whatever their button shows, so callers have to read the button fields directly. The query should tell the truth for every button the device has, and report false for buttons it lacks. The click wiring should also stop being repeated in full for each button, so that a new tool cannot drift from the rest. Reported click types and dot colours must stay as they are.

Two things in this class belong together. The first is isChecked, which takes a click type and answers only for paint, eraser, rotate, text, label and quote. Its comment admits the rest: right, error, undo, more and the record types have no case and report false whatever their button shows. The second is the wiring, where each button has its own anonymous click listener that differs from its neighbours only in the constant it passes on.

The false answer is the one that can mislead. A caller gets no sign that the type is unsupported; the method falls out of the switch and returns an ordinary boolean. False for an unchecked error button and false for a checked one look the same, and the only way to learn the difference is to read the comment.

I know that the homework checking activity already goes around this. It asks isChecked(8) for the quote button, but reads mErrorButton.getChecked() and the record buttons' getChecked() from the fields. Those calls work today and have to keep compiling, so the public fields keep their names and types. The activity does not have to change for this work to be useful.

Take a concrete case. The error button is checked and a caller asks isChecked(CLICK_TYPE_ERROR). Under the present lines no case matches, so the result is false. With a case that returns mErrorButton.getChecked(), the result is true. If the button is unchecked, both versions say false, so the answer differs only where the old one was wrong.

The optional buttons need more care. The header says the fields for buttons a device lacks stay null, and the set-up code assigns the more button on a pad and the three record buttons otherwise. A plain mMoreButton.getChecked() would therefore throw on a phone. I test each of those four fields for null in its own case. On a pad, isChecked(CLICK_TYPE_RECORD_AUDIO) is false as before, because mRecordAudioButton is null there; on a phone it now follows the button.

I prefer the null test to another DeviceUtil.isPad call here. The question is whether this toolbar holds the button, and the field answers that directly. It also keeps the query safe if the rule for which device gets which button ever changes.

Undo deserves a thought because it is not a selectable tool in the usual sense. The activity sets its checked flag from whether the drawing has a path, so a true answer for undo means its button is shown as active. That is still what the method's name promises, and leaving one type out would keep an exception to explain. The new comment says that the answer is what the button shows, which covers this meaning too.

For the wiring, thirteen buttons each carry the same steps: look up the id, install a listener, check mListener for null, report a constant. Ten of those methods after the paint one in file order do nothing else, and neither does the undo one. That much repetition hides the one fact that matters per button, the pairing of view id and click type. I want that pairing to sit on one line per plain button inside init, where a missing or swapped constant is easy to spot.

So I add one private method, bindButton, which takes the view id and the click type, finds the view, attaches the listener and returns the view. It is generic over View because the text and paint buttons are declared as ToolbarItemWithDot and the others as ToolbarItem. I should not assume that one of these types extends the other. With a type parameter the assignment decides the type, just as the existing calls to findViewById do without a cast.

A table from click type to button would be the bolder design, and it could drive isChecked as well. It needs a common type that offers getChecked, though, and nothing in these lines establishes one for the two button classes. View is the only supertype I can rely on, and it has no such method. An adapter around each button would bring back much of the code I want to drop, so the switch stays and simply becomes complete.

Paint and text keep their own init methods because they do one more thing, which is to seed the dot colour from the saved value. The listener is now attached just before setDotColor instead of after it. Nothing can be tapped while the constructor is still running, and mListener is still null at that point, so the order has no visible effect. The colour sources themselves do not change.

The click path gives the same results for the same input. Tapping the tag button with a listener set reports CLICK_TYPE_LABEL, which is 6, before and after. With no listener set, the tap is still ignored, because the null check moves into bindButton and still reads mListener at the moment of the click. That matters because setListener can only be called once the constructor has finished. A required id missing from a layout still fails when the listener is set on a null view, and the comment in init keeps saying so.

I leave getViewId alone. It is described as returning -1 for types it does not map, and a caller may well pass that value on to the id-based helpers, where a real id would probably have a different effect. That would be a separate decision needing a check of its callers. The same caution applies to isChecked: any caller that relies on false for one of the seven types would see a change, but the change is the point, and the new comment and the header sentence both state it.

A test should build the toolbar in both layouts. For each button present, it should set the checked flag to true and then false and expect isChecked to agree for that type. On a pad the three record types should give false without throwing, and on a phone the more type should do the same. A second test should perform a click on every button and compare the reported constant, since a wrong id and constant pair is the likeliest slip when the wiring is gathered in one place. An unknown value such as 99 should still give false.

@@ -4,7 +4,8 @@
  * three record buttons and clear the bottom shadow's background. The fields for the buttons a
  * device lacks stay null. The check-state helpers work on view ids, not click types, so a caller
  * usually converts a click type with getViewId first. It then asks recheck… whether the button was
- * already checked and calls toggleChecked to flip that button and clear the others.
+ * already checked and calls toggleChecked to flip that button and clear the others. isChecked is
+ * the exception: it takes a click type and answers for every button the device has.
  */
 package cn.briretix.yxt.homework.toolbar;
 
@@ -106,25 +107,28 @@
 
         LayoutInflater.from(context).inflate(layoutResId, this);
 
-        // Each init looks up its id in the layout just inflated, so these calls must follow the
-        // inflate. Both layouts must contain every one of these ids, or the setOnClickListener on
-        // the looked-up view fails.
-        initUndoButton();
-        initRotateButton();
+        // Each button is looked up by id in the layout just inflated, so these lines must follow
+        // the inflate. Both layouts must contain every one of these ids, or the setOnClickListener
+        // in bindButton fails.
+        mUndoButton = bindButton(R.id.homework_toolbar_item_undo, CLICK_TYPE_UNDO);
+        mRotateButton = bindButton(R.id.homework_toolbar_item_rotate, CLICK_TYPE_ROTATE);
         initPaintButton();
         initTextButton();
-        initEraserButton();
-        initRightButton();
-        initErrorButton();
-        initTagButton();
-        initQuoteButton();
+        mEraserButton = bindButton(R.id.homework_toolbar_item_eraser, CLICK_TYPE_ERASER);
+        mRightButton = bindButton(R.id.homework_toolbar_item_right_sign, CLICK_TYPE_RIGHT);
+        mErrorButton = bindButton(R.id.homework_toolbar_item_error_sign, CLICK_TYPE_ERROR);
+        mTagButton = bindButton(R.id.homework_toolbar_item_tag, CLICK_TYPE_LABEL);
+        mQuoteButton = bindButton(R.id.homework_toolbar_item_quote, CLICK_TYPE_QUOTE);
 
         if (DeviceUtil.isPad()) {
-            initMoreButton();
+            mMoreButton = bindButton(R.id.homework_toolbar_item_more, CLICK_TYPE_MORE);
         } else {
-            initRecordAudioButton();
-            initRecordClassButton();
-            initRecordVideoButton();
+            mRecordAudioButton = bindButton(
+                    R.id.homework_toolbar_item_record_audio, CLICK_TYPE_RECORD_AUDIO);
+            mRecordClassButton = bindButton(
+                    R.id.homework_toolbar_item_record_class, CLICK_TYPE_RECORD_CLASS);
+            mRecordVideoButton = bindButton(
+                    R.id.homework_toolbar_item_record_video, CLICK_TYPE_RECORD_VIDEO);
 
             // Checked for null, so a phone layout without this shadow view is tolerated.
             ShadowLayout bottomLayout = findViewById(R.id.bottom_toolbar_shadow);
@@ -138,165 +142,35 @@
         mListener = listener;
     }
 
-    private void initUndoButton() {
-        mUndoButton = findViewById(R.id.homework_toolbar_item_undo);
-        mUndoButton.setOnClickListener(new OnClickListener() {
+    /**
+     * Finds the button with the given view id and makes its taps report clickType. The listener is
+     * read at the time of the tap, so it may be set after the buttons are bound. Generic because
+     * the buttons with a dot are declared with a type of their own.
+     */
+    private <T extends View> T bindButton(int viewId, final int clickType) {
+        T button = findViewById(viewId);
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onClick(CLICK_TYPE_UNDO);
+                    mListener.onClick(clickType);
                 }
             }
         });
+        return button;
     }
 
     private void initTextButton() {
-        mTextButton = findViewById(R.id.homework_toolbar_item_with_dot_text);
+        mTextButton = bindButton(R.id.homework_toolbar_item_with_dot_text, CLICK_TYPE_TEXT);
         // The dot starts with the text colour read through TextPopupWindow, so the button reflects
         // the last chosen colour from the start.
         mTextButton.setDotColor(TextPopupWindow.Companion.getTextColorFromSp());
-        mTextButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(CLICK_TYPE_TEXT);
-                }
-            }
-        });
     }
 
     private void initPaintButton() {
-        mPaintButton = findViewById(R.id.homework_toolbar_item_with_dot_paint);
+        mPaintButton = bindButton(R.id.homework_toolbar_item_with_dot_paint, CLICK_TYPE_PAINT);
         // The dot starts with the paint colour read through PaintPopupWindow.
         mPaintButton.setDotColor(PaintPopupWindow.Companion.getPaintColorFromSp());
-        mPaintButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(CLICK_TYPE_PAINT);
-                }
-            }
-        });
-    }
-
-    private void initRotateButton() {
-        mRotateButton = findViewById(R.id.homework_toolbar_item_rotate);
-        mRotateButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(CLICK_TYPE_ROTATE);
-                }
-            }
-        });
-    }
-
-    private void initEraserButton() {
-        mEraserButton = findViewById(R.id.homework_toolbar_item_eraser);
-        mEraserButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(CLICK_TYPE_ERASER);
-                }
-            }
-        });
-    }
-
-    private void initRightButton() {
-        mRightButton = findViewById(R.id.homework_toolbar_item_right_sign);
-        mRightButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(CLICK_TYPE_RIGHT);
-                }
-            }
-        });
-    }
-
-    private void initErrorButton() {
-        mErrorButton = findViewById(R.id.homework_toolbar_item_error_sign);
-        mErrorButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(CLICK_TYPE_ERROR);
-                }
-            }
-        });
-    }
-
-    private void initTagButton() {
-        mTagButton = findViewById(R.id.homework_toolbar_item_tag);
-        mTagButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(CLICK_TYPE_LABEL);
-                }
-            }
-        });
-    }
-
-    private void initQuoteButton() {
-        mQuoteButton = findViewById(R.id.homework_toolbar_item_quote);
-        mQuoteButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(CLICK_TYPE_QUOTE);
-                }
-            }
-        });
-    }
-
-    private void initMoreButton() {
-        mMoreButton = findViewById(R.id.homework_toolbar_item_more);
-        mMoreButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(CLICK_TYPE_MORE);
-                }
-            }
-        });
-    }
-
-    private void initRecordAudioButton() {
-        mRecordAudioButton = findViewById(R.id.homework_toolbar_item_record_audio);
-        mRecordAudioButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(CLICK_TYPE_RECORD_AUDIO);
-                }
-            }
-        });
-    }
-
-    private void initRecordClassButton() {
-        mRecordClassButton = findViewById(R.id.homework_toolbar_item_record_class);
-        mRecordClassButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(CLICK_TYPE_RECORD_CLASS);
-                }
-            }
-        });
-    }
-
-    private void initRecordVideoButton() {
-        mRecordVideoButton = findViewById(R.id.homework_toolbar_item_record_video);
-        mRecordVideoButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(CLICK_TYPE_RECORD_VIDEO);
-                }
-            }
-        });
     }
 
     /**
@@ -392,8 +266,9 @@
     }
 
     /**
-     * RIGHT, ERROR, UNDO, MORE and the record types have no case here, so they report false
-     * whatever their button shows.
+     * Reports what the button of the given click type shows. Every CLICK_TYPE constant has a case.
+     * MORE on a phone, the record types on a pad and unknown values report false, because there is
+     * no such button.
      */
     public boolean isChecked(int clickType) {
         switch (clickType) {
@@ -409,6 +284,21 @@
                 return mTagButton.getChecked();
             case CLICK_TYPE_QUOTE:
                 return mQuoteButton.getChecked();
+            case CLICK_TYPE_RIGHT:
+                return mRightButton.getChecked();
+            case CLICK_TYPE_ERROR:
+                return mErrorButton.getChecked();
+            case CLICK_TYPE_UNDO:
+                return mUndoButton.getChecked();
+            // The buttons below exist on one kind of device only, so their fields may be null.
+            case CLICK_TYPE_MORE:
+                return mMoreButton != null && mMoreButton.getChecked();
+            case CLICK_TYPE_RECORD_AUDIO:
+                return mRecordAudioButton != null && mRecordAudioButton.getChecked();
+            case CLICK_TYPE_RECORD_CLASS:
+                return mRecordClassButton != null && mRecordClassButton.getChecked();
+            case CLICK_TYPE_RECORD_VIDEO:
+                return mRecordVideoButton != null && mRecordVideoButton.getChecked();
         }
 
         return false;
